In edit mode the account list puts a delete icon on every row, including the account that is signed in right now, and hides that row's check mark. A user can therefore remove the active account from the list while still using it. It also loses the only sign of which account is active. Screens that want to forbid this need an opt-in way to keep the active account's row undeletable, with its check mark still showing in edit mode. They also need a way to ask whether a given row can be deleted. Screens that do not opt in must behave exactly as today.

Right now getView sets up each row in two steps. The first compares the row's useraccount with the useraccount held by DatacacheCenter and shows iv_ischeck only on the matching row. The second runs after it and, when isedit is true, makes iv_delete visible and hides iv_ischeck on every row, with no exception. The comment above that branch says so plainly: every row shows the delete icon and no check mark, including the active account's row. Outside edit mode the delete icon is simply hidden.

That is where the gap comes from. Nothing in the adapter knows that some rows should not be offered for deletion. The delete tap only forwards the position to OnDeleteClickListener.removeIndex, and the account manager screen implements that callback and does the actual removal. So if the active account should be protected, the adapter would still draw a delete icon for it, and the listener would have to refuse a tap the user was invited to make. The user also loses the check mark exactly while editing, the moment it would help most.

I want an opt-in option on the adapter, off by default, with a setter in the same style as setEditor: it stores the flag and calls notifyDataSetChanged so the visible rows redraw at once. When it is off, the rendering has to match today's branch for branch, because the account manager screen only calls setEditor(true) and setEditor(false) and relies on the current look.

I also want the deletability rule in one public place, so the listener can apply the same rule the rows use. A method that takes a position and answers whether that row would get a delete icon in edit mode fits next to getItem and getItemId. Those two already turn positions into answers about the data. For a position outside the list it returns false instead of throwing. A caller checking a possibly stale index, such as one captured at the last bind, then gets a safe no and no IndexOutOfBoundsException.

The "is this the active account" test is needed in two places now, the check-mark step and the deletability rule, so I move it into a private helper. The warning that useraccount must not be null moves with it, since the helper calls equals on it exactly as the inline check does now. The comparison stays byte for byte the same: the row's useraccount first, then DatacacheCenter.getInstance().useraccount as the argument. In getView I compute the result once into a local and use it for the check mark.

The edit-mode step then becomes: if isedit is true and the row is deletable, show iv_delete and hide iv_ischeck. Otherwise hide iv_delete and leave iv_ischeck as the check-mark step set it. With the option off, every in-range row is deletable, so the condition reduces to isedit alone, which is exactly today's behaviour. With the option on, the active row in edit mode falls into the else branch. Its delete icon stays hidden and its check mark stays visible, because the first step already made it VISIBLE. I rewrite the comment above that branch so it no longer claims the active row always loses its check mark.

I considered a different approach: keep the drawing as it is and block the tap inside the click listener when the row is protected. That would leave a live-looking icon that does nothing, which is worse than no icon. I also thought about adding the guard to the click listener on top of hiding the icon. But isDeletable returns false for out-of-range positions, so with the option off a stale position that today still reaches removeIndex would be silently dropped. That changes what the existing screen receives. Since a protected row never shows the icon, and each notifyDataSetChanged rebinds the visible rows, the listener stays untouched.

A worked example makes the states concrete. Take a list of two entries, A at position 0 whose useraccount equals the cached account, and B at position 1. With edit mode on and the option off, the current code and the new code agree. Both rows show iv_delete, neither shows iv_ischeck, and isDeletable answers true for 0 and 1 and false for 2. Now turn the option on and keep edit mode on. Row 0 shows iv_ischeck and no iv_delete. Row 1 shows iv_delete and no iv_ischeck. isDeletable gives false for 0, true for 1 and false for 2 or -1. With edit mode off, both settings give what today's code gives: A has its check mark, B has nothing, and neither shows a delete icon.

One edge case is a list where the active account is the only entry. With the option on and edit mode on, the screen shows a single row with a check mark and no delete icons anywhere. That is the intended result. The calling screen may want to react to it, for example by leaving edit mode, and it can find out by asking isDeletable for each index. Another edge is the cached account changing while the adapter is on screen. The protection follows whatever DatacacheCenter holds at bind time, the same way the check mark already does, so any redraw picks up the new active account.

The documentation needs matching updates. The header comment of the class gets a sentence explaining the option and that the protected row keeps its check mark in edit mode. The OnDeleteClickListener javadoc notes that rows the adapter reports as not deletable show no delete icon, so the callback is not raised for them while the list is unchanged since the last bind. The sentence about position being the index from the last bind stays. Nothing on the caller side has to change: the constructor, updateDatas, setEditor, SetOnDeleteClickListener and removeIndex keep their signatures and meaning.

A test should pin down three things. With the option left at its default, a bound row in edit mode has iv_delete VISIBLE and iv_ischeck GONE even when it is the active account. With the option on, the active row in edit mode has iv_delete GONE and iv_ischeck VISIBLE, while another row has iv_delete VISIBLE and iv_ischeck GONE. isDeletable must return false for -1 and for the list size, and must follow the option for the active row's index. A further check is that calling the new setter triggers a data set change notification, just as setEditor does.

@@ -4,7 +4,9 @@
  * both trigger a redraw. getView rebuilds every row's state from the current list, the edit flag
  * and the account cached in DatacacheCenter. Tapping a row's delete icon only reports the row
  * position to the registered OnDeleteClickListener; removing the entry and calling updateDatas
- * again is left to that listener.
+ * again is left to that listener. setProtectActiveAccount(true) keeps the row of the account
+ * cached in DatacacheCenter from offering a delete icon in edit mode; that row keeps its check
+ * mark instead, and isDeletable lets the listener apply the same rule.
  */
 package com.brirevan.okiicould.adapter;
 
@@ -48,6 +50,16 @@
         this.isedit=isedit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Off by default, so edit mode shows a delete icon on every row. When on, the row of the
+     * active account shows its check mark in edit mode instead of a delete icon.
+     */
+    private boolean protectActiveAccount=false;
+    public void setProtectActiveAccount(boolean protectActiveAccount){
+        this.protectActiveAccount=protectActiveAccount;
+        notifyDataSetChanged();
+    }
     public void SetOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener){
         this.onDeleteClickListener=onDeleteClickListener;
     }
@@ -64,6 +76,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at position would show a delete icon in edit mode under the current
+     * options. Positions outside the list are never deletable.
+     */
+    public boolean isDeletable(int position){
+        if (position<0||position>=accountAndChilds.size()){
+            return false;
+        }
+        return !(protectActiveAccount&&isActiveAccount(accountAndChilds.get(position)));
     }
 
     @Override
@@ -99,21 +122,30 @@
 
         showbabyfacepicBiz.showNormalbabyface(viewHolder.iv_headpic,accountAndChild.facePath);
         // Marks the row whose useraccount equals the account currently cached in DatacacheCenter.
-        // useraccount must not be null here, since equals is called on it.
-        if (accountAndChild.useraccount.equals(DatacacheCenter.getInstance().useraccount)){
+        boolean isActive=isActiveAccount(accountAndChild);
+        if (isActive){
             viewHolder.iv_ischeck.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_ischeck.setVisibility(View.GONE);
         }
         // Runs after the check-mark step so that edit mode overrides it. With isedit true, every
-        // row shows the delete icon and no check mark, including the active account's row.
-        if (isedit){
+        // deletable row shows the delete icon and no check mark. The active account's row is
+        // deletable unless protectActiveAccount is on; then it keeps its check mark and shows
+        // no delete icon.
+        if (isedit&&isDeletable(position)){
             viewHolder.iv_delete.setVisibility(View.VISIBLE);
             viewHolder.iv_ischeck.setVisibility(View.GONE);
         } else {
             viewHolder.iv_delete.setVisibility(View.GONE);
         }
         return convertView;
+    }
+    /**
+     * True when the entry's useraccount equals the account cached in DatacacheCenter.
+     * useraccount must not be null here, since equals is called on it.
+     */
+    private boolean isActiveAccount(AccountAndChild accountAndChild){
+        return accountAndChild.useraccount.equals(DatacacheCenter.getInstance().useraccount);
     }
     public class ViewHolder{
         private ImageView iv_delete;
@@ -124,6 +156,8 @@
     }
     /**
      * Callback for the delete icon. position is the list index the row had when it was last bound.
+     * Rows for which isDeletable is false show no delete icon, so the callback is not raised for
+     * them while the list is unchanged since the last bind.
      */
     public interface OnDeleteClickListener{
          void removeIndex(int position);
